The knowledge of how a communications row becomes a TransferRecord is written out twice: once in readEntity and again, field by field, in the list query. Anyone who adds or renames a column has to remember both, and a missed copy would leave lists and single lookups disagreeing without any error. Please make the class have one column mapping that all its record reads share, and tidy the single-row lookup in processCommunicationById, which spells out closing its cursor twice. This is a pure cleanup: returned records, their order and the handling of unreadable rows must stay as they are.

The loop in queryCommunicationEntities builds a TransferRecord by hand for each row, with sixteen assignments from _ID through touch_number. Its own comment says it maps rows the same way readEntity does, which admits that the mapping exists twice. Nothing ties the two copies together. If a column is added to one and forgotten in the other, the field simply keeps its default in half of the reads, and no compiler or exception points at it.

readEntity is the natural owner of the mapping. It is public, it takes a cursor already standing on a row, and it leaves the cursor with the caller, which is exactly what a loop needs. So I let the loop call it and drop the local assignments. A third helper that both methods call would also remove the duplication, but it would add a name and a layer without giving anything readEntity lacks.

The one real difference is how failure is signalled. In the present loop a bad column read throws out of the while, and according to the comment the records read so far are returned. readEntity instead turns any failure into null. If I added its result blindly, the list would gain a null element and the walk would carry on to later rows. XmppService iterates the records from getWaitForXmppReceiptRecords and uses record.id and record.receiptStatus, so a null there would probably end in a NullPointerException. Breaking out of the loop on null keeps the present meaning.

Take three matching rows with ids 9, 7 and 4, newest first. When all are readable, the present lines return records 9, 7, 4, and so do the new ones, since the add and the moveToNext after the mapping are untouched. When reading row 7 throws, the present loop leaves with only record 9 in the list. With the shared mapping, readEntity returns null for row 7, the loop breaks, and the list again holds only record 9. Skipping the bad row and returning 9 and 4 might look friendlier, but it is a different result and does not belong in a cleanup.

The single-row lookup in processCommunicationById already uses readEntity, but wraps it in an if and else whose branches both end in c.close(), the second behind another null check. Checking c for null once, reading only when moveToFirst succeeds, and closing afterwards says the same thing in fewer branches. For a rowId of 5 that exists, both forms read the row and close once. For a rowId of 99 with no row, both leave ret null and close once. A null cursor is left alone in both.

I considered having that lookup go through queryCommunicationEntities and take the first element, which would remove even more. However, the resolver.query call there is not wrapped in a try, so a failing query reaches the caller, while the list method is written to swallow exceptions and give back an empty list. A caller would notice that difference, so I keep the direct query and only simplify what follows it.

Two comments have to follow the code. The one on the list query should no longer speak of mapping rows in the same way as readEntity, but of mapping them with it, and should say that an unreadable row ends the walk. It should also keep the point that an exception from the cursor itself, for example from moveToNext, has the same effect. The one on readEntity should say that it is the only mapping, so the next person adding a column knows where to go. Signatures and selections are not touched, so callers compile and behave as before.

A test should pin the behaviour that is easiest to lose. A cursor with three rows whose second fails to read should give a list of one record with no null in it, and a fully readable one should give all rows in query order with the same field values that readEntity returns for each. For the lookup, a cursor that is empty and one that has a row should each be closed exactly once. Before removing the inline assignments I also compare them with readEntity field by field, including the two flags compared with 1, since the cleanup is only safe if they agree.

@@ -265,7 +265,8 @@
     /**
      * Reads the row at the cursor's current position; the caller must have moved the cursor onto a
      * row. Any failure, such as a missing column making getColumnIndex return -1, yields null
-     * instead of a partial record. The caller keeps ownership of the cursor.
+     * instead of a partial record. The caller keeps ownership of the cursor. This is the only
+     * mapping from columns to TransferRecord fields, so a new column is added here alone.
      */
     public static TransferRecord readEntity(Cursor c)
     {
@@ -391,9 +392,10 @@
     }
     
     /**
-     * Maps every matching row the same way readEntity does, newest first. A null cursor throws
-     * inside the try and gives an empty list. An exception partway through returns the records
-     * read so far. The cursor is always closed in finally.
+     * Maps every matching row with readEntity, newest first. A null cursor throws inside the try
+     * and gives an empty list. A row that readEntity cannot read ends the walk, and the records
+     * read before it are returned; an exception from the cursor itself has the same effect. The
+     * cursor is always closed in finally.
      */
     private static List queryCommunicationEntities(String selections)
     {               
@@ -411,24 +413,12 @@
             
             while (!c.isAfterLast())
             {
-                TransferRecord entry = new TransferRecord();
-                
-                entry.id = c.getLong(c.getColumnIndex(_ID));
-                entry.assistFrom = c.getString(c.getColumnIndex("assist_from"));
-                entry.assistTo = c.getString(c.getColumnIndex("assist_to"));
-                entry.direction = c.getInt(c.getColumnIndex("direction"));
-                entry.mimeType = c.getInt(c.getColumnIndex("mimetype"));
-                entry.type = c.getInt(c.getColumnIndex("type"));
-                entry.payLoad = c.getString(c.getColumnIndex("pay_load"));
-                entry.downloadId = c.getLong(c.getColumnIndex("download_id"));
-                entry.wifiOnly = (c.getInt(c.getColumnIndex("is_wifi_only")) == 1);
-                entry.storagePath = c.getString(c.getColumnIndex("storage_path"));
-                entry.date = c.getLong(c.getColumnIndex("date"));    
-                entry.transferStatus = c.getInt(c.getColumnIndex("transfer_status"));
-                entry.packetId = c.getString(c.getColumnIndex("packet_id"));
-                entry.receiptStatus = c.getString(c.getColumnIndex("receipt_status"));
-                entry.read = (c.getInt(c.getColumnIndex("is_read")) == 1);
-                entry.touchNumber = c.getString(c.getColumnIndex("touch_number"));
+                TransferRecord entry = readEntity(c);
+                // An unreadable row ends the walk, so callers never find a null in the list.
+                if (entry == null)
+                {
+                    break;
+                }
                 
                 entries.add(entry);
                 c.moveToNext();
@@ -464,17 +454,13 @@
         logError("wherer="+where);
         c = resolver.query(COMMUNICATIONS_URI, null, where, null, "date DESC");
         
-         if (c != null && c.moveToFirst())
+         if (c != null)
          {
-             ret = readEntity(c);
+             if (c.moveToFirst())
+             {
+                 ret = readEntity(c);
+             }
              c.close();
-         }
-         else
-         {
-             if (c != null)
-             {
-                 c.close();
-             }
          }
          
          Uri uri = Uri.withAppendedPath(COMMUNICATIONS_URI, "" + rowId);
